The refer-a-friend screen depends too heavily on how its feature toggle behaves. If the toggle cannot be read, or finishes without a value, the user gets no bricks at all, although only the refer-a-friend brick depends on it. If the toggle emits twice, or a second load starts while the first is pending, bricks can appear twice. Each load should show its content at most once, using the first toggle value, and treat a failed or missing value as refer-a-friend being off. A failure while showing content should no longer be logged as a toggle error.

The weak point is `subscribeToReferAFriendToggle`. It treats the toggle as a stream and forwards every emission to `presenter.onDataLoaded`, while the error callback only logs. So the toggle, which should decide a single boolean, in practice decides whether the screen has any content and how many copies of that content it has.

The failure case is the most harmful one. Suppose `getToggleValueAsObservable` signals an `IOException` before any value. Under the present lines, the error callback maps the exception, logs "Error getting refer_a_friend toggle" and stops, so `onDataLoaded` is called zero times and no bricks are added. Yet the header and write-a-review models are already available and do not depend on the toggle. Under the new lines, the same exception is logged with the same text, and `onDataLoaded` is then called once with `false` as its first argument.

An observable that completes without a value has the same result today, only more quietly: neither callback runs, so nothing is shown and nothing is logged. I treat it as `false` too, through `defaultIfEmpty(false)`. Off is the right fallback in both cases, because the screen should not offer a feature that nobody has confirmed is enabled. I don't log the empty case, since there is no throwable to map.

The repeat case is described in the existing comment: the presenter adds its bricks on every call. Outside the `ELDAZA_DE` store, a toggle that emits `true` and then `true` again calls `onDataLoaded(true, ...)` twice, and the view receives two sets of bricks. With `take(1)` in the chain, the first `true` produces one call, and the upstream is disposed before the second value matters.

I considered `distinctUntilChanged` instead of `take(1)`. It would handle `true, true`, but it would let `false, true` through as two calls, which still duplicates the write-a-review brick. A proper live update would need a way to replace bricks that are already in the view, and that belongs to the presenter and the view rather than here. The price of `take(1)` is that a value arriving later is ignored until the next load. I accept that, because a brick that appears late is a smaller loss than a doubled screen.

The position of `take(1)` matters as well. I put it before `observeOn`, because `observeOn` without delayed errors can let an error overtake a value that is still queued for the main thread. With `take(1)` upstream, the first value completes the sequence, so a failure that follows it cannot displace it. The rule stays simple: the first signal wins, whether it is a value, an error or an empty completion.

`first(false)` looks tempting because it covers both the repeat and the empty case in one operator. However, it turns the chain into a `Single`, and a `Single` handles exceptions from its success consumer differently. In RxJava 2, an exception thrown by the `onNext` lambda of an `Observable` subscription is routed to the error lambda, whereas one thrown by a `Single`'s success lambda goes to the global error hook, which can crash an Android app. Staying with `Observable` keeps the current handling of a presenter that throws.

That same routing explains why the fallback cannot simply go into the error lambda. If `onDataLoaded` throws halfway through, the error lambda runs; were that lambda to call `onDataLoaded` again, a partly filled view could be filled a second time. So I recover with `onErrorReturn`, which sits above the subscriber and sees only failures from the toggle side. The error lambda is then left with failures of the delivery itself, and it only logs them.

Once those two kinds of failure are separated, one shared message would be misleading. Today a presenter exception is logged as "Error getting refer_a_friend toggle", which points whoever reads the log at the wrong component. I keep that text unchanged for toggle failures and add a second message for delivery failures. Both go through one small helper that maps and logs exactly as the present error callback does. `onErrorReturn` stays below `observeOn(mainThread)`, so toggle errors are still logged on the main thread.

The third source of duplicates is overlapping loads. Every call adds another subscription to `compositeDisposable`, and `onViewDestroyed` leaves the subscription running. `ReferAFriendPresenterImpl` starts the load by calling `subscribeToReferAFriendToggle`, and it probably does so again when a new view is attached, although that still has to be checked. If the first toggle read is still pending then, two subscriptions can each deliver a set of bricks. `take(1)` does not help here, because it limits each subscription separately.

A `SerialDisposable` fits this better than a `CompositeDisposable`, since it holds one subscription and disposes the previous one when a new one is set. It also behaves the same way at the end of the lifecycle: once it is disposed, any subscription set later is disposed at once, just as with `CompositeDisposable.add`. The new load is subscribed just before the old one is replaced. That is safe as long as the method runs on the main thread, because a queued main-thread delivery cannot run in between.

I don't dispose the load in `onViewDestroyed`. It would be tidy, but if some flow reattaches a view without starting a new load, that view would stay empty, whereas today the pending result still arrives. Replacing the load on the next call removes the overlap without taking that risk. The comment there does need changing, because the subscription may now end before `onDestroy`. The file header also needs a correction, as it says the models go out each time the toggle emits.

The `ELDAZA_DE` rule stays as it is and is still evaluated at delivery time, so a store change during the read is honoured as before. For that store the first argument is `false` whichever value the toggle gives. `subscribeToReferAFriendToggle` keeps its name, its empty parameter list and its `Unit` result, so the presenter's cast and call still compile.

Tests should run with controllable schedulers and a subject in place of the toggle. They should pin down that `true, true` gives one `onDataLoaded` call with `true`, that `false, true` gives one call with `false`, and that both an error and an empty completion give one call with `false`. A further test should start two loads before the first emits and expect a single delivery. The last one should make `onDataLoaded` throw and check that it is not called again and that the delivery message is the one logged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the refer-a-friend screen's data and handles its brick clicks. Every display model is
  * built once, at construction, from the rewards dollars balance and string resources. Those same
- * models go to the presenter each time the toggle emits. setPresenter must run before the toggle
- * emits, because the presenter is lateinit and reading it unset throws. The router is nullable, so
+ * models go to the presenter at most once per load. The toggle only decides whether refer-a-friend
+ * is offered: if it fails or has no value, the content is still delivered with refer-a-friend off.
+ * setPresenter must run before a load delivers, because the presenter is lateinit and reading it
+ * unset throws. The router is nullable, so
  * clicks after onViewDestroyed are still tracked but do not navigate.
  */
 package app.accountbalances.referafriend
@@ -23,8 +25,7 @@
 import app.tracking.TrackingAction
 import dagger.Lazy
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 class ReferAFriendInteractor(
     private val tracker: ReferAFriendTracker,
@@ -37,7 +38,11 @@
     resources: Resources
 ) : ReferAFriendContract {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the current load only. Setting a new load disposes the one before it, so two pending
+     * loads cannot both deliver content.
+     */
+    private val contentLoad = SerialDisposable()
 
     private lateinit var presenter: ReferAFriendPresenter
     private var router: ReferAFriendRouter? = null
@@ -79,28 +84,49 @@
     )
 
     /**
-     * Reads the toggle on networkThread and delivers it on mainThread. Refer-a-friend stays off
-     * for the ELDAZA_DE store whatever the toggle says. An error is only logged and onDataLoaded
-     * is never called, so no bricks are added.
+     * Starts a load of the screen's content, replacing any load that is still pending. The toggle
+     * is read on networkThread and the content is delivered on mainThread. Only the first toggle
+     * value counts. A toggle that fails or completes without a value is treated as off, so the
+     * rest of the content still reaches the presenter.
      */
     fun subscribeToReferAFriendToggle() {
-        // Each emission calls onDataLoaded again, and the presenter adds its bricks on every call.
-        // A toggle that emits twice therefore adds the bricks to the view twice.
-        featureTogglesHelper
+        // The presenter adds its bricks on every onDataLoaded call, so a load must deliver only
+        // once. take(1) comes before observeOn so that a later error cannot overtake the value.
+        val load = featureTogglesHelper
             .getToggleValueAsObservable(FeatureToggleKey.REFER_A_FRIEND)
             .subscribeOn(networkThread)
+            .take(1)
+            .defaultIfEmpty(false)
             .observeOn(mainThread)
+            .onErrorReturn { tr: Throwable ->
+                logFailure(ERROR_MESSAGE, tr)
+                false
+            }
             .subscribe({ isEnabled: Boolean ->
-                presenter.onDataLoaded(
-                    isEnabled && localeManager.currentStore != ELDAZA_DE,
-                    headerDataModel,
-                    referAFriendDataModel,
-                    writeAReviewDataModel
-                )
+                deliverContent(isEnabled)
             }, { tr: Throwable ->
-                val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, ERROR_MESSAGE, tr)
-                Logger.warning(TAG, ERROR_MESSAGE, error)
-            }).addTo(compositeDisposable)
+                // Toggle errors are handled above, so this is a failure of the delivery itself.
+                // Delivering again here could add bricks to a view that is already partly filled.
+                logFailure(DELIVERY_ERROR_MESSAGE, tr)
+            })
+        contentLoad.set(load)
+    }
+
+    /**
+     * Refer-a-friend stays off for the ELDAZA_DE store whatever the toggle says.
+     */
+    private fun deliverContent(isToggleEnabled: Boolean) {
+        presenter.onDataLoaded(
+            isToggleEnabled && localeManager.currentStore != ELDAZA_DE,
+            headerDataModel,
+            referAFriendDataModel,
+            writeAReviewDataModel
+        )
+    }
+
+    private fun logFailure(message: String, tr: Throwable) {
+        val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, message, tr)
+        Logger.warning(TAG, message, error)
     }
 
     override fun setPresenter(presenter: ReferAFriendPresenter) {
@@ -142,17 +168,18 @@
     }
 
     override fun onViewDestroyed() {
-        // Only the router is dropped here. The presenter reference and the toggle subscription
-        // remain until onDestroy.
+        // Only the router is dropped here. The presenter reference remains, and a pending load
+        // keeps running until the next load replaces it or onDestroy disposes it.
         router = null
     }
 
     fun onDestroy() {
-        compositeDisposable.dispose()
+        contentLoad.dispose()
     }
 
     companion object {
         private const val ERROR_MESSAGE = "Error getting refer_a_friend toggle"
+        private const val DELIVERY_ERROR_MESSAGE = "Error showing refer_a_friend content"
         private val TAG = ReferAFriendInteractor::class.java.simpleName
         /**
          * getPackage can return null, so the error mapper may receive a null package name.
